A star rating given on the feedback screen is lost when Android kills and recreates the process. restoreSavedState tries to read the ratings back, but setRating never saves them. The first and the latest rating should both survive recreation, so that users need not rate again.

restoreSavedState reads feedback_given_rating and feedback_fixed_rating from savedStateHandle, falls back to 0 for each, and copies both into ratingState. Its own comment says that this puts ratings from before the process died back in place. setRating, however, puts the new values only into ratingState, which lives in memory. Unless something outside this class fills those two keys, a recreated UserFeedbackViewModel finds nothing to restore. The screen's factories already construct the class with a handle, so the means to keep the ratings is there and is simply not used for writing.

I want setRating to write both values to savedStateHandle right after it has updated ratingState. The alternative is to store the whole RatingState, but it also carries the questionnaire section, which setRating looks up from pendingFeedback anyway. Two integers are enough, and restoreSavedState already expects them. The reading and writing sides have to agree on the keys, so I give the keys names in a companion object and use them on both sides. The strings themselves stay as they are, because saved state or launch arguments may already use them.

Suppose the user rates 4 and then 2. ratingState ends with rating 4 and fixedRating 2, because only the first value goes into rating. Today a new instance built on the same handle restores 0 and 0 if the handle held neither key before. With the change, the handle holds 4 and 2, and restoreSavedState brings back exactly those. I write ratingState.rating rather than the rating argument under the first key, otherwise the second call would overwrite the 4 with a 2. With a single rating of 5, both keys hold 5.

If no rating was ever given, nothing is written and the fallback to 0 still applies. Calling restoreSavedState again on a live instance also benefits: with empty keys it resets both ratings to 0 today, whereas afterwards it reads back the current ones. A test should call setRating(4) and setRating(2), check both keys in the handle, then build a second instance on that handle with feedback data present and call restoreSavedState. The restored rating of 2 should probably be observed through ratingSelected, though I still have to check that path.

@@ -52,6 +52,15 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * Saved state keys shared by setRating, which writes them, and restoreSavedState, which reads
+     * them.
+     */
+    private companion object {
+        const val KEY_GIVEN_RATING = "feedback_given_rating"
+        const val KEY_FIXED_RATING = "feedback_fixed_rating"
+    }
+
+    /**
      * Written only by setIntentData(PendingFeedback). setRating and buildBookingFeedback read it
      * with safe calls, while onUploadClick dereferences it with !!, so uploads need loaded
      * feedback.
@@ -289,6 +298,10 @@
             ratingState = ratingState.copy(rating = rating)
         }
         ratingState = ratingState.copy(fixedRating = rating)
+        // ratingState lives only in memory, so both ratings are also saved for restoreSavedState
+        // to find after the process is recreated.
+        savedStateHandle.set(KEY_GIVEN_RATING, ratingState.rating)
+        savedStateHandle.set(KEY_FIXED_RATING, ratingState.fixedRating)
 
         ratingState = ratingState.copy(
             section = pendingFeedback?.questionnaire?.sections?.firstOrNull {
@@ -321,8 +334,8 @@
      * feedback_data_url when both keys are present.
      */
     fun restoreSavedState() {
-        val savedRating = savedStateHandle.get<Int>("feedback_given_rating") ?: 0
-        val fixedRating = savedStateHandle.get<Int>("feedback_fixed_rating") ?: 0
+        val savedRating = savedStateHandle.get<Int>(KEY_GIVEN_RATING) ?: 0
+        val fixedRating = savedStateHandle.get<Int>(KEY_FIXED_RATING) ?: 0
         // Done before loading, so ratings from before the process died are in place when the
         // loaded feedback is applied.
         ratingState = ratingState.copy(rating = savedRating, fixedRating = fixedRating)
